The region screen's spinner offers only four regions, but the grid starts by listing every species while the spinner already reads "North India". Once a region is picked there is no way back to the full list. The chosen region is also forgotten when the activity is recreated, for example on rotation. Add an "All India" choice as the first spinner item and select it at start. Keep the user's choice across recreation. Regional positions in the spinner therefore move down by one. The per-region bookkeeping should also become something that can be extended without copying a block per region.

Right now the spinner's adapter gets four labels, "North India" through "West India". In onCreate, `regionSpinner.setSelection(0, false)` runs before the listener is attached, so the first layout fires no selection. The grid is then filled with an unfiltered `CustomGridControl` over `SnakeData.commonNames` and `SnakeData.thumbNails`. The screen therefore opens with the spinner saying "North India" while the grid shows every snake. What the user sees contradicts itself from the first frame.

It gets worse after the first pick. `onItemSelected` always builds a regional adapter, because `getSelectedRegion` can only return "N", "S", "E" or "W", with north as the fallback. No label leads back to the unfiltered list. The only way to see all species again is to leave the screen and come back. The full list is the one view the header comment describes as the starting point, so it should be a real, selectable item.

The third gap is recreation. onCreate always starts at position 0 and ignores `savedInstanceState`. The spinner's own view state might restore its position. Even if it did, the grid adapter is only swapped in `onItemSelected`, and the listener is attached after the settling `setSelection`. The grid and the spinner can come back out of step. I want the selected position saved explicitly, read back in onCreate, and used both for the spinner and for the grid that onCreate fills.

The region storage is the awkward part to touch. There are twelve fields: names, thumbnails and index for each of four regions. `updateZoneData` carries four copied `if (SnakeData.zones.get(i).contains(...))` blocks. `onItemSelected` picks among them with `selRegion=="N"` reference comparisons, which only work because the same interned literals flow through. Adding an "All" case to that chain would mean a fifth branch that does something different in kind. I'd rather replace the twelve fields with one small nested holder, `ZoneSubset`, with final `commonNames`, `thumbNails` and `index` lists. A `HashMap<String, ZoneSubset>` keyed by region code, built from a `REGION_CODES` array, holds them. The "entry k of each list describes the same snake" invariant then lives in one documented type instead of a comment over eight fields. Lookup by code replaces the `==` chain, so the interning remark can go.

I also considered appending "All India" at the end of the spinner to keep the regional positions stable. That would leave the start-up mismatch in place: the screen would open on position 0, "North India", with the full grid, unless I also started the selection at position 4. That is odd for a default. Putting "All India" first makes position 0 honestly mean "everything" and matches the unfiltered grid onCreate has always shown. The cost is that every regional item moves down one place. "South India" is at position 1 today and will be at position 2. Anything that drives the spinner by position has to account for that, and the task states it openly.

For the "All" case I add an `ALL_REGIONS` code, "A", and a `startsWith("All")` branch in `getSelectedRegion`. The fallback for an unrecognised label stays "N", so that function's behaviour for existing labels is unchanged. "South India" still gives "S". An unknown label still gives north. I update the comment to mention the new label and the new prefix requirement on the `zones` doc.

The adapter swap moves into one private helper, `showRegion(String)`, which both onCreate and `onItemSelected` call. For `ALL_REGIONS` it builds the same three-argument `CustomGridControl` onCreate used before. That adapter probably writes "-1" into the hidden index view, so the click listener keeps falling back to the grid position, which equals the species index in the unfiltered list. For a regional code it calls `updateZoneData` and builds the four-argument adapter from the subset's lists. The hidden index then carries the real species index, as it does today. The click listener itself is untouched.

The ordering constraint in onCreate matters. `SnakeData.GetSnakeData(this)` fills the static lists that both the unfiltered adapter and `updateZoneData` read. If the restored position is regional, `showRegion` will call `updateZoneData` during onCreate, so it must run after `GetSnakeData`. I keep the spinner setup where it is but only compute the start position there. I then call `showRegion(getSelectedRegion(zones[startPosition]))` where the old unfiltered adapter was created, after the data load. The `grid` field is assigned just before that call, so `showRegion` can use the field instead of repeating `findViewById` on every selection. The comment on `GetSnakeData` needs rewording, because "the grid adapter below" becomes `showRegion` below.

Restoring reads an int under a `STATE_REGION_POSITION` key with a default of 0. It clamps anything outside `0..zones.length-1` back to 0, so a bundle written with a different spinner size cannot make `zones[startPosition]` throw. The settling call becomes `setSelection(startPosition, false)`, still before the listener is attached. No selection event fires for the restored item, and the grid is filled directly instead. The new `onSaveInstanceState` calls super and stores `regionSpinner.getSelectedItemPosition()`.

`updateZoneData` keeps its build-once contract, now keyed on `zoneSubsets == null`. It fills a local map first and publishes it at the end, so a half-built map is never visible. The loop over species stays in ascending `i`, with an inner loop over `REGION_CODES`. Each regional list therefore keeps the original SnakeData order, and a multi-letter zone string still lands a species in several regions. Take a species at index 3 with zone "NE". Under the present code it is appended to `northCommonNames`, `northThumbNails` and `northIndex`, and to the three east lists, with `northIndex` and `eastIndex` each receiving 3. Under the new code the "N" and "E" subsets each get the same three appends, and `zoneSubsets.get("N").index` contains 3 in the same slot.

Two concrete walks through the behaviour. First launch today: the spinner shows "North India" at position 0 and the grid holds every species. Tapping the third cell opens species 2 via the position fallback. After the change, the spinner shows "All India" at position 0 with the same grid, and the same tap still opens species 2. Now pick "South India". Today that is position 1 and yields code "S" and the southern subset. Afterwards it is position 2 and yields "S" through the same `startsWith` check, then `zoneSubsets.get("S")`, the same names, thumbnails and indices in the same order. If the device rotates while "South India" is selected, today the new instance starts on position 0 with the full grid. Afterwards the bundle holds 2, the spinner is set to 2 without firing, and onCreate shows the southern grid directly.

`getSelectedRegion` now returns only "A", "N", "S", "E" or "W". The map is built with exactly the four regional codes, so `zoneSubsets.get(selRegion)` in the non-"A" branch cannot return null. I don't add a guard for a case the code rules out. The header comment at the top of the class describes "first all of them and then only those of the region picked". I rewrite it to describe the "All India" item, the restored position and the per-region subsets. The `zones` field comment also gains the "All" prefix, so neither comment goes stale.

A test should pin down several things. After setup the spinner's selected item is "All India" and the grid's adapter count equals `SnakeData.commonNames.size()`. Selecting position 2 yields a grid whose count matches the number of species whose zone string contains "S". Selecting position 0 after a regional pick restores the full count. Recreating the activity with a bundle holding a regional position shows that region's grid without a selection event. An out-of-range saved position falls back to "All India". Any existing test that selects regions by spinner position needs its positions shifted by one.

@@ -1,9 +1,10 @@
 /*
- * Shows snake species in a grid, first all of them and then only those of the region picked in a
- * spinner. onCreate loads the shared SnakeData lists, fills the grid in their original order and
- * wires the spinner. Each later selection maps the label to a one-letter code, builds per-region
- * copies of the shared lists on first use, and swaps in a new grid adapter. A tap on any grid cell
- * opens DescriptionPage with that snake's index into the SnakeData lists.
+ * Shows snake species in a grid, either all of them under "All India" or only those of the region
+ * picked in a spinner. onCreate loads the shared SnakeData lists, restores the spinner position
+ * kept across recreation, fills the grid for that item and wires the spinner. Each later selection
+ * maps the label to a one-letter code, builds per-region subsets of the shared lists on first use,
+ * and swaps in a new grid adapter. A tap on any grid cell opens DescriptionPage with that snake's
+ * index into the SnakeData lists.
  */
 package com.quarobex.indiansnakes;
 
@@ -20,36 +21,42 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegionActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
     private Spinner regionSpinner;
     /**
      * Spinner labels. getSelectedRegion keys on their first word, so a renamed label must keep its
-     * North, South, East or West prefix.
-     */
-    private String[] zones = new String[] {"North India", "South India", "East India", "West India"};
-    /**
-     * Per-region subsets of SnakeData, filled together by updateZoneData. Entry k of a region's
-     * names, thumbnails and index lists describes the same snake.
-     */
-    private ArrayList<String> northCommonNames=null,
-            northThumbNails=null,
-            southCommonNames=null,
-            southThumbNails=null,
-            eastCommonNames=null,
-            eastThumbNails=null,
-            westCommonNames=null,
-            westThumbNails=null;
-
-    /**
-     * Maps each regional grid position back to the species position in the SnakeData lists; for
-     * example, northIndex.get(2) == 7 means the third northern cell is species 7.
-     */
-    private ArrayList<Integer> northIndex=null,
-            southIndex=null,
-            eastIndex=null,
-            westIndex=null;
+     * All, North, South, East or West prefix. The first label lists every species.
+     */
+    private String[] zones = new String[] {"All India", "North India", "South India", "East India", "West India"};
+
+    /** Code returned by getSelectedRegion for the label that lists every species. */
+    private static final String ALL_REGIONS = "A";
+
+    /** One-letter region codes that get a subset, in the order updateZoneData checks them. */
+    private static final String[] REGION_CODES = new String[] {"N", "S", "E", "W"};
+
+    /** Bundle key for the spinner position, so a recreated activity shows the same region. */
+    private static final String STATE_REGION_POSITION = "regionPosition";
+
+    /**
+     * One region's subset of SnakeData. Entry k of commonNames, thumbNails and index describes the
+     * same snake, and index maps each regional grid position back to the species position in the
+     * SnakeData lists; for example, index.get(2) == 7 means the third cell is species 7.
+     */
+    private static class ZoneSubset {
+        final ArrayList<String> commonNames = new ArrayList<String>();
+        final ArrayList<String> thumbNails = new ArrayList<String>();
+        final ArrayList<Integer> index = new ArrayList<Integer>();
+    }
+
+    /**
+     * Per-region subsets keyed by region code, filled together by updateZoneData. Null until the
+     * first regional selection.
+     */
+    private HashMap<String, ZoneSubset> zoneSubsets = null;
 
     private GridView grid;
 
@@ -62,18 +69,24 @@
         zoneAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         regionSpinner = (Spinner) findViewById(R.id.regionSpinner);
         regionSpinner.setAdapter(zoneAdapter);
-        // Settles the first item before the listener is set, so the first layout selects no region.
-        regionSpinner.setSelection(0, false);
+        // Restores the item shown before the activity was recreated, or starts on "All India".
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+            if (startPosition < 0 || startPosition >= zones.length)
+                startPosition = 0;
+        }
+        // Settles the start item before the listener is set, so the first layout fires no
+        // selection; the grid for that item is filled below instead.
+        regionSpinner.setSelection(startPosition, false);
         regionSpinner.setOnItemSelectedListener(this);
 
-        // Must run before the grid adapter below and before updateZoneData, since both read the
-        // static lists it fills. Repeat calls reuse the loaded data.
+        // Must run before showRegion below, which builds the grid adapter and may call
+        // updateZoneData; both read the static lists it fills. Repeat calls reuse the loaded data.
         SnakeData.GetSnakeData(this);
 
-        // Unfiltered grid, so positions here equal species indices in SnakeData.
-        CustomGridControl adapter = new CustomGridControl(this, SnakeData.commonNames, SnakeData.thumbNails);
         grid = (GridView) findViewById(R.id.regionGrid);
-        grid.setAdapter(adapter);
+        showRegion(getSelectedRegion(zones[startPosition]));
         grid.setOnItemClickListener(new GridView.OnItemClickListener() {
 
             @Override
@@ -99,10 +112,11 @@
     }
 
     private String getSelectedRegion(String selText) {
-        // Falls back to north when no prefix matches; for example, "South India" gives "S" while
-        // an unknown label gives "N".
+        // Falls back to north when no prefix matches; for example, "South India" gives "S",
+        // "All India" gives ALL_REGIONS and an unknown label gives "N".
         String selRegion="N";
-        if (selText.startsWith("North"))selRegion="N";
+        if (selText.startsWith("All"))selRegion=ALL_REGIONS;
+        else if (selText.startsWith("North"))selRegion="N";
         else if (selText.startsWith("South"))selRegion="S";
         else if (selText.startsWith("East"))selRegion="E";
         else if (selText.startsWith("West"))selRegion="W";
@@ -112,72 +126,62 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selText = (String) regionSpinner.getSelectedItem();  //to get latest selected item
-        String selRegion = getSelectedRegion(selText);
-        CustomGridControl adapter = null;
-		updateZoneData();
-        // Reference comparison matches because getSelectedRegion returns only these same string
-        // literals, which Java interns. Exactly one branch sets the adapter.
-        if (selRegion=="N")
-            adapter = new CustomGridControl(this, northCommonNames, northThumbNails, northIndex);
-        if (selRegion=="S")
-            adapter = new CustomGridControl(this, southCommonNames, southThumbNails, southIndex);
-        if (selRegion=="E")
-            adapter = new CustomGridControl(this, eastCommonNames, eastThumbNails,eastIndex);
-        if (selRegion=="W")
-            adapter = new CustomGridControl(this, westCommonNames, westThumbNails, westIndex);
-
-        // A fresh adapter replaces the previous one on every selection, so the grid shows only the
-        // chosen region.
-        grid = (GridView) findViewById(R.id.regionGrid);
+        showRegion(getSelectedRegion(selText));
+    }
+
+    /**
+     * Fills the grid with the species of the given region code, or with every species for
+     * ALL_REGIONS. A fresh adapter replaces the previous one on every call, so the grid shows only
+     * the chosen region.
+     */
+    private void showRegion(String selRegion) {
+        CustomGridControl adapter;
+        if (ALL_REGIONS.equals(selRegion)) {
+            // Unfiltered grid, so positions here equal species indices in SnakeData.
+            adapter = new CustomGridControl(this, SnakeData.commonNames, SnakeData.thumbNails);
+        } else {
+            updateZoneData();
+            // getSelectedRegion returns only ALL_REGIONS or one of REGION_CODES, so the subset
+            // exists.
+            ZoneSubset subset = zoneSubsets.get(selRegion);
+            adapter = new CustomGridControl(this, subset.commonNames, subset.thumbNails, subset.index);
+        }
         grid.setAdapter(adapter);
     }
 
     private void updateZoneData() {
-		// The regional lists are built only once per activity instance, and later selections reuse
-		// them.
-		if (northCommonNames==null || southCommonNames==null || eastCommonNames==null || westCommonNames==null)
+        // The regional subsets are built only once per activity instance, and later selections
+        // reuse them.
+        if (zoneSubsets == null)
         {
-			northCommonNames= new ArrayList<String>();
-			northThumbNails= new ArrayList<String>();
-            northIndex= new ArrayList<Integer>();
-			southCommonNames= new ArrayList<String>();
-			southThumbNails= new ArrayList<String>();
-            southIndex= new ArrayList<Integer>();
-			eastCommonNames= new ArrayList<String>();
-			eastThumbNails= new ArrayList<String>();
-            eastIndex= new ArrayList<Integer>();
-			westCommonNames= new ArrayList<String>();
-			westThumbNails= new ArrayList<String>();
-            westIndex= new ArrayList<Integer>();
-		
+            HashMap<String, ZoneSubset> subsets = new HashMap<String, ZoneSubset>();
+            for (String code : REGION_CODES)
+                subsets.put(code, new ZoneSubset());
+
             for (int i=0; i<SnakeData.commonNames.size(); i ++)
             {
                 // A zone string may hold several letters, so one snake can land in several
-                // regions; for example, "NE" adds species i to both the north and east lists. This
-                // relies on zones being parallel to commonNames and thumbNails.
-                if (SnakeData.zones.get(i).contains("N")) {
-                    northCommonNames.add(SnakeData.commonNames.get(i));
-                    northThumbNails.add(SnakeData.thumbNails.get(i));
-                    northIndex.add(i);
-                }
-                if (SnakeData.zones.get(i).contains("S")) {
-                    southCommonNames.add(SnakeData.commonNames.get(i));
-                    southThumbNails.add(SnakeData.thumbNails.get(i));
-                    southIndex.add(i);
-                }
-                if (SnakeData.zones.get(i).contains("E")) {
-                    eastCommonNames.add(SnakeData.commonNames.get(i));
-                    eastThumbNails.add(SnakeData.thumbNails.get(i));
-                    eastIndex.add(i);
-                }
-                if (SnakeData.zones.get(i).contains("W")) {
-                    westCommonNames.add(SnakeData.commonNames.get(i));
-                    westThumbNails.add(SnakeData.thumbNails.get(i));
-                    westIndex.add(i);
+                // regions; for example, "NE" adds species i to both the north and east subsets.
+                // This relies on zones being parallel to commonNames and thumbNails.
+                for (String code : REGION_CODES) {
+                    if (SnakeData.zones.get(i).contains(code)) {
+                        ZoneSubset subset = subsets.get(code);
+                        subset.commonNames.add(SnakeData.commonNames.get(i));
+                        subset.thumbNails.add(SnakeData.thumbNails.get(i));
+                        subset.index.add(i);
+                    }
                 }
             }
-		}
-
+            zoneSubsets = subsets;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the spinner position so onCreate shows the same region after recreation.
+        outState.putInt(STATE_REGION_POSITION, regionSpinner.getSelectedItemPosition());
     }
 
     @Override
